The switch plan code can single out only one entry, the one labelled "temporary". Anyone who wants to look at another plan entry, or drop one before the plan is sent back, has to walk the list and compare labels themselves. We want a switch device to return any plan entry by its secondary label, and to take an entry out of the saved plan by label, saying whether it found one. A removal should work even if no plan has been fetched yet, and nothing should be sent until the plan is synced. Results for the temporary entry stay as they are.

The plan handling knows exactly one label. getTemporaryItem fetches the plan and walks it until an entry's secondary label equals "temporary", and getOtherItems walks its own fetched list with the same comparison to find the entry it leaves out. The label is written into both loops, so neither can be asked for anything else, although nothing in the comparison is special to that word.

The gap matters most for the save-and-send flow. The header comment says getOtherItems saves the remaining entries on the object and syncItems later sends that saved list back. Between those two steps there is no operation for changing the list. A caller who wants one entry gone has to search the returned list, remove the match, and rely on that list being the very one that is sent. It works, because getOtherItems returns items itself, but it is an accident of the implementation more than an offered feature.

So I want two operations: getItemByLabel for reading and removeItemByLabel for taking an entry out of the saved list. Both need the search that already exists twice, and a third and fourth copy would be silly. I put the loop in a private findByLabel that takes a list and a label and returns the first match or null. The temporary label becomes a constant, since both existing methods still need it.

Reading and removing deliberately work on different lists. getItemByLabel fetches the plan each time, just as getTemporaryItem does today, so getTemporaryItem can simply delegate to it with the constant. It leaves the saved list alone, which means a lookup cannot disturb a removal that is waiting to be sent. The consequence is that an entry removed locally but not yet synced can still be found by a lookup, which is right for a method that reports what the store returns.

For removal I considered fetching, dropping and sending in a single call. That would cost one send per entry when several are to go, and it would bypass the two-step flow the class already has. Staging the removal on items fits better: several removals can be collected and then sent with one syncItems. The method's comment has to say that nothing is sent before that, because a caller could easily take a true result to mean the store has accepted the change.

The awkward case is a removal before anything is saved, when items is still null. Searching it would fail with a NullPointerException, so removeItemByLabel calls getOtherItems first in that case. If that fetch throws a BusinessException, it passes through to the caller. When a list is already saved I do not fetch again, because that would throw away earlier removals. Someone who wants to start over from a fresh plan calls getOtherItems again.

Take a plan whose secondary labels are "morning", "temporary" and "evening". Today getTemporaryItem returns the second entry and getOtherItems returns "morning" and "evening", and both give the same afterwards. On a fresh instance, removeItemByLabel("evening") fetches the plan, leaves "temporary" out, removes the match and returns true, so syncItems has only "morning" to send. A second identical call returns false and changes nothing. getItemByLabel("noon") returns null, the same answer getTemporaryItem gives when its label is absent.

Duplicates follow the existing rule. The current loops stop at the first match, and findByLabel does too, so a removal takes out one entry per call. Asking to remove "temporary" normally returns false, since getOtherItems has already left that entry out. I keep the comparison as getSecondaryLabel().equals(label), so an entry without a label fails as it does now, and a null argument just matches nothing. Because the saved list is the one getOtherItems hands out, a removal also shows up in a list the caller still holds, so it should not be made while iterating over that list.

DeviceServiceImpl casts to SwitchDevice and calls getTemporaryItem and getOtherItems, so their signatures and results have to hold, and they do. Two comments need attention. The header describes only getOtherItems followed by syncItems, and a removal can now be what causes the list to be saved. The Javadoc on syncItems should say that the removals are part of what gets submitted.

Tests should pin down a lookup that hits and one that misses, both existing methods with and without a temporary entry, and a removal on a fresh instance that fetches once. They should also check that two successive removals both survive until the sync, that no send happens before syncItems, and that a label which is not in the list returns false and leaves the list as it was. A stubbed store that records its calls is probably enough for all of it.

@@ -1,7 +1,8 @@
 /*
  * Device for JACK entries that adds switch commands and plan handling. getOtherItems fetches the
  * plan, drops the entry labelled "temporary" and saves the rest on this object. syncItems later
- * sends that saved list back, so the two must be called in that order on the same instance.
+ * sends that saved list back, so a list must have been saved first on the same instance, either by
+ * getOtherItems or by removeItemByLabel, which takes further entries out of it.
  */
 package com.android.business.j;
 
@@ -12,6 +13,9 @@
 import java.util.List;
 
 public class SwitchDevice extends Device {
+
+	// Secondary label of the plan entry that getOtherItems leaves out.
+	private static final String TEMPORARY_LABEL = "temporary";
 
 	private List<SwitchPair> items;
 
@@ -47,17 +51,22 @@
 	public SwitchPair getTemporaryItem() throws BusinessException {
 
 		// Returns null when no plan entry carries the "temporary" label.
-		SwitchPair result = null;
-		for (SwitchPair switchItem : store.getZBDevicePlan(info.getName(),
-				info.getIpAddress())) {
-			if (switchItem.getSecondaryLabel().equals(
-					"temporary")) {
-				result = switchItem;
-				break;
+		return getItemByLabel(TEMPORARY_LABEL);
+	}
+
+	// Fetches the plan anew; returns null when no entry carries the label.
+	public SwitchPair getItemByLabel(String label) throws BusinessException {
+		return findByLabel(store.getZBDevicePlan(info.getName(),
+				info.getIpAddress()), label);
+	}
+
+	private static SwitchPair findByLabel(List<SwitchPair> values, String label) {
+		for (SwitchPair switchItem : values) {
+			if (switchItem.getSecondaryLabel().equals(label)) {
+				return switchItem;
 			}
 		}
-
-		return result;
+		return null;
 	}
 
 	public List<SwitchPair> getOtherItems() throws BusinessException {
@@ -65,14 +74,7 @@
 		List<SwitchPair> values = store.getZBDevicePlan(info.getName(),
 				info.getIpAddress());
 
-		SwitchPair ebable = null;
-		for (SwitchPair switchItem : values) {
-			if (switchItem.getSecondaryLabel().equals(
-					"temporary")) {
-				ebable = switchItem;
-				break;
-			}
-		}
+		SwitchPair ebable = findByLabel(values, TEMPORARY_LABEL);
 
 		// When no entry matches, ebable stays null and remove is called with null.
 		values.remove(ebable);
@@ -81,7 +83,21 @@
 	}
 
 	/**
-	 * 提交getOtherItems()保存的列表
+	 * Takes the first entry with this label out of the saved list, fetching the plan through
+	 * getOtherItems() when nothing is saved yet. Nothing is sent until syncItems().
+	 *
+	 * @return false when no saved entry carries the label
+	 */
+	public boolean removeItemByLabel(String label) throws BusinessException {
+		if (items == null) {
+			getOtherItems();
+		}
+		SwitchPair found = findByLabel(items, label);
+		return found != null && items.remove(found);
+	}
+
+	/**
+	 * 提交getOtherItems()保存的列表，包括removeItemByLabel()所做的删除
 	 * 
 	 * @return
 	 * @throws BusinessException
